When NavigateAction plays a track tapped on the album detail screen, it always hands the player a queue containing that one track, so playback has nothing to move on to. The screen that creates the action should be able to supply the album's tracks, so that the tapped track starts inside that list and the rest of the album is queued with it. If the supplied tracks do not include the tapped one, it should play alone. Screens that supply nothing must keep today's behaviour, and the other kinds must be unaffected.

The playback branch of `invoke` casts the value to `LocalMusic`, takes the view model from the fragment and calls `playWithCurrentShuffle` with a title string, `listOf(music)` and `music`. The second argument is the queue and the third is the starting track, so the queue always has exactly one element. The comment above the call says so too: the list holds only the tapped music.

The cause is that the class has no other source of tracks. Its constructor takes only a `Fragment` and an `Int`, and `invoke` receives only the tapped item. The method it calls already accepts a list and a starting track separately, so the player side probably needs no change. What is missing is a way for the screen to tell the action which tracks surround the tapped one.

I want that to be a third constructor parameter, `albumTracks`, with a default of null. The obvious alternative is to read the list from the album detail fragment inside the branch, as the branch already does for `mainActivityViewModel`. That would tie the action to whatever the fragment happens to call its list, and it would change playback for the existing screen without that screen asking for it. Another alternative is a new `kind` number, but the playback branch is the `else` branch, so every number other than 0 and 1 already means playback. A further number would only make the integer harder to read.

The parameter is a function returning a list, not a list. The action is created when the screen sets up its observer, and the album's tracks may well be loaded after that point. A plain list captured then could be empty for the whole life of the screen. Calling the function at the moment of the tap gives the tracks as they stand at that time. I also copy the result with `toList()`, so that a screen which later clears or refills its own mutable list does not alter the queue it has handed over.

Take an album with tracks A, B and C, where the user taps B. Today the call receives the list [B] with B as the starting track. With a screen that supplies [A, B, C], the call receives [A, B, C], still with B as the starting track. With a screen that supplies nothing, the call receives [B] and B, exactly as it does now.

The awkward case is a supplied list that lacks the tapped track. If the list is [A, B, C] and the tapped track is D, passing both along would give the player a starting track outside its own queue, and I do not want to rely on how it handles that. The queue falls back to [D], which is today's behaviour. An empty list takes the same path, so tracks that have not loaded yet do no harm. The check uses `in`, which depends on equality of `LocalMusic`. If that type compares by identity, a screen has to supply the same instances that it emits on a tap, and this still has to be checked when a screen starts using the option.

Existing callers keep compiling because the new parameter comes last and has a default. The store screen creates the action with kind 1 and the album detail screen creates it with kind 2, both with two arguments, so neither sees a difference until it passes a track source. The function is called only in the playback branch, so for kinds 0 and 1 it is simply ignored, and the parameter's documentation should say that. The comment at the top of the file and the one in the branch both describe single-track playback as the only outcome, so both need new wording.

A test should pin down the arguments of `playWithCurrentShuffle` in four cases: no source, a source containing the tapped track, a source without it, and an empty source. It should also check that the order of the supplied tracks is preserved, and that a source whose contents change between construction and the tap yields the later contents.

@@ -1,8 +1,9 @@
 /*
  * One callback class serves three screens, chosen by kind. Kind 0 turns an album into a library
  * deep link URI and navigates from an artist detail fragment. Kind 1 publishes a resolved login
- * URL as an error event on the store view model, and any other kind plays a single track. The
- * fragment passed in must match the kind, since each branch casts it to a specific fragment class.
+ * URL as an error event on the store view model, and any other kind plays the tapped track, either
+ * alone or within the tracks that the caller supplies. The fragment passed in must match the kind,
+ * since each branch casts it to a specific fragment class.
  */
 package app.ui.callbacks
 
@@ -21,7 +22,16 @@
 import jp.zenraren.android.player.ui.viewmodel.MainActivityForPlayerViewModel
 import app.domain.ContentUrlProvider
 
-class NavigateAction(private val fragment: Fragment, private val kind: Int) : (Any) -> Unit {
+/**
+ * @param albumTracks supplies the tracks to queue around a tapped track, in playing order. It is
+ * called on each tap, so it may return tracks that were loaded after this action was created. Only
+ * the playback kind uses it; kinds 0 and 1 ignore it. Without it a tapped track plays alone.
+ */
+class NavigateAction(
+    private val fragment: Fragment,
+    private val kind: Int,
+    private val albumTracks: (() -> List<LocalMusic>)? = null
+) : (Any) -> Unit {
     override fun invoke(value: Any) {
         when (kind) {
             0 -> {
@@ -65,12 +75,27 @@
             else -> {
                 val music = value as LocalMusic
                 val frag = fragment as RecochokuAlbumDetailFragment
-                // The list passed holds only the tapped music, which is also given as the starting
-                // track. The first argument is a string looked up by resource id.
+                // The list passed is the supplied album tracks, or only the tapped music when there
+                // are none to use. The tapped music is always given as the starting track. The first
+                // argument is a string looked up by resource id.
                 val mainVm = frag.mainActivityViewModel as MainActivityForPlayerViewModel
                 // string resource download_album_detail
-                mainVm.playWithCurrentShuffle(frag.getString(2131951855), listOf(music), music)
+                mainVm.playWithCurrentShuffle(frag.getString(2131951855), queueFor(music), music)
             }
         }
     }
+
+    /**
+     * Returns the tracks to queue when [music] is tapped. The starting track has to be part of the
+     * queue, so supplied tracks that lack [music] are not used and it plays alone instead.
+     */
+    private fun queueFor(music: LocalMusic): List<LocalMusic> {
+        // Copied, so that the screen can change its own list without altering the queue.
+        val tracks = albumTracks?.invoke()?.toList()
+        return if (tracks != null && music in tracks) {
+            tracks
+        } else {
+            listOf(music)
+        }
+    }
 }
